When an address screen wires up its dependencies and the component builder is misused, the errors are hard to act on. If several dependencies are missing, build() reports only the first one, so the caller fixes it and then hits the next one. The message names a class, not the builder method to call. For activityComponent the type, AppComponent, does not match the method name. Passing null to a setter gives a bare NullPointerException with no message. Every failure should say what is missing and which builder call fixes it, without changing when it fails.

The builder for the address component has two ways to fail today. The three setters, apiModule, activityComponent and addressModule, each pass their argument through Preconditions.checkNotNull with a single argument. Called with null, that throws a NullPointerException with no text of its own. The stack trace then points into the builder, and the developer has to work out which of three similar chained calls got the null. In the edit and list callers, all three setters sit on one line of a fluent chain, so the line number does not settle it.

The second failure is in build(). It checks apiModule, then addressModule, then activityComponent, and throws an IllegalStateException at the first null it meets. The message is the canonical name of the type followed by " must be set". Two things make this weak. Only one problem is reported per attempt, so a builder missing two dependencies needs two crash-and-fix rounds. And the message names a type rather than the builder method. That matters most for the third check, where the field and setter are called activityComponent but the message says the AppComponent type must be set. Someone reading it has to go back to the builder to find out that activityComponent(...) is the call that takes an AppComponent.

So that a failed build() reports everything at once, I want it to gather every missing dependency before throwing. I keep IllegalStateException and keep the check inside build(). Any code that catches or expects that type still works, and the failure still happens at the same moment: build() on an incomplete builder. Each missing entry names the setter and the full type, for example activityComponent(...) with the AppComponent canonical name inside the parentheses. That ties the method name to the type, which is what the old message lacked. The entries are joined with commas in the order the old checks ran: apiModule, addressModule, activityComponent. If only one is missing, its entry is the same one the old code would have reported first.

For the joining I use a plain StringBuilder loop rather than String.join. This code runs on Android, and String.join needs a newer API level than this project may target. A loop over a small list carries no such risk. Gathering the entries needs java.util.List and java.util.ArrayList, so both imports come in. Nothing else in the file uses collections, so nothing clashes.

Another approach the code suggests is to keep the three separate throws and just reword them. That fixes the naming but not the one-at-a-time reporting, and it repeats the same template three times. A small describe helper that formats setter(type) keeps the three checks as short as they are now. It also means a fourth dependency, if one is ever added, gets the same format for free.

For the setters, I could pass a message to Preconditions.checkNotNull. Whether the two-argument form exists depends on the exact dagger version on the classpath, and the file only calls the one-argument form today. I would rather not rely on an overload I have not confirmed. A private static requireArgument helper in the Builder does the same job with only the standard library. It throws NullPointerException, the same type as before, so the behaviour callers can rely on stays the same. The message now says which setter was handed null and what type it expected. The Preconditions import stays in place. It is harmless, and removing it is not part of this task.

requireArgument is generic over T and takes a Class<T>, so each setter call infers its type from the class literal it passes. It returns the value, so each setter stays a single assignment. It also keeps the shape of the old checkNotNull lines, and the fluent return this is untouched.

Take a concrete example. A builder has addressModule set, but activityComponent and apiModule are never called. Today build() throws IllegalStateException with the ApiModule canonical name followed by " must be set". After the developer adds apiModule, the next run throws again, this time with the AppComponent canonical name and " must be set". Under the new lines the first attempt throws IllegalStateException with "Cannot build AddressComponent: missing apiModule(" plus the ApiModule canonical name, then "), activityComponent(" plus the AppComponent canonical name, then "). Call the listed Builder methods before build()." Both problems surface at once, each with the method to call.

A second example: a caller writes activityComponent(appComponent) while appComponent is still null, say because the application object has not set it up yet. Today that throws a NullPointerException with no message. Under the new lines it is still a NullPointerException, but the message reads "Builder.activityComponent(AppComponent) was called with null; a non-null" plus the AppComponent canonical name plus " is required to build AddressComponent". The failure point does not move. It still happens inside the setter, before build() is reached.

Edge cases are few. If nothing is missing, the list stays empty, no message is built, and build() goes straight to constructing the component as before. If all three are missing, all three entries appear, separated by ", " and in check order. The class names come from getSimpleName and getCanonicalName on top-level named classes, so neither returns null here. The builder keeps no other state, and a failed build() does not alter the fields, so a caller can set what was missing and call build() again on the same builder.

As I understand the program, the three address activities build this component through the full fluent chain with all three setters and non-null, freshly created modules, so their behaviour does not change at all. The new text only shows up when the builder is misused.

A test should pin down a few things. build() on an empty builder throws IllegalStateException whose message contains all three setter names in order. build() with only activityComponent missing names activityComponent together with the AppComponent type, and does not mention apiModule or addressModule. Each setter given null throws NullPointerException whose message contains that setter's name. A fully configured builder still returns a component without throwing.

@@ -20,6 +20,9 @@
 import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -84,31 +87,58 @@
 		}
 
 		public AddressComponent build() {
+			List<String> missing = new ArrayList<String>();
 			if (apiModule == null) {
-				throw new IllegalStateException(ApiModule.class.getCanonicalName() + " must be set");
+				missing.add(describe("apiModule", ApiModule.class));
 			}
 			if (addressModule == null) {
-				throw new IllegalStateException(AddressModule.class.getCanonicalName() + " must be set");
+				missing.add(describe("addressModule", AddressModule.class));
 			}
 			if (activityComponent == null) {
-				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+				missing.add(describe("activityComponent", AppComponent.class));
+			}
+			if (!missing.isEmpty()) {
+				StringBuilder message = new StringBuilder("Cannot build ")
+						.append(AddressComponent.class.getSimpleName())
+						.append(": missing ");
+				for (int i = 0; i < missing.size(); i++) {
+					if (i > 0) {
+						message.append(", ");
+					}
+					message.append(missing.get(i));
+				}
+				message.append(". Call the listed Builder methods before build().");
+				throw new IllegalStateException(message.toString());
 			}
 			return new DaggerAddressComponent(this);
 		}
 
 		public Builder apiModule(ApiModule apiModule) {
-			this.apiModule = Preconditions.checkNotNull(apiModule);
+			this.apiModule = requireArgument(apiModule, "apiModule", ApiModule.class);
 			return this;
 		}
 
 		public Builder activityComponent(AppComponent activityComponent) {
-			this.activityComponent = Preconditions.checkNotNull(activityComponent);
+			this.activityComponent = requireArgument(activityComponent, "activityComponent", AppComponent.class);
 			return this;
 		}
 
 		public Builder addressModule(AddressModule addressModule) {
-			this.addressModule = Preconditions.checkNotNull(addressModule);
+			this.addressModule = requireArgument(addressModule, "addressModule", AddressModule.class);
 			return this;
+		}
+
+		private static String describe(String setter, Class<?> type) {
+			return setter + "(" + type.getCanonicalName() + ")";
+		}
+
+		private static <T> T requireArgument(T value, String setter, Class<T> type) {
+			if (value == null) {
+				throw new NullPointerException("Builder." + setter + "(" + type.getSimpleName()
+						+ ") was called with null; a non-null " + type.getCanonicalName()
+						+ " is required to build " + AddressComponent.class.getSimpleName());
+			}
+			return value;
 		}
 	}
 }
